The update check that every screen runs when it starts is not tied to the screen's lifecycle. The server's answer arrives on the HTTP client's own thread, and the update dialog is built right there, even if the user has already left the screen or it is finishing. A reply that is empty, is not JSON, or has a true status but no details crashes that thread.

The prompt should only appear on the main thread, and only while the screen that asked is still started. Late or malformed answers should be ignored quietly.

Today onStart builds a GET request to the version endpoint and hands it to the default AsyncHttpClient with a StringCallback. Inside onCompleted, an error is printed. A 200 answer is parsed with Gson into a RequireUpdateItem and passed straight to validateShowUpdate. That method creates an UpdateAndAskForRate bound to the activity, fills in its settings and calls checkVersion. Nothing else connects the request to the activity: the Future that executeString returns is discarded, and onStop only unregisters the connectivity receiver.

The first problem is the thread. The client invokes its callbacks on its own reactor thread, not on the main looper, so validateShowUpdate constructs and configures a dialog helper off the UI thread. Whatever checkVersion does with views or dialogs then happens from the wrong thread, which Android either rejects outright or tolerates only by accident.

The second problem is timing. The request is fired on every onStart, and the answer may come back after the user has pressed home, moved to another screen, or finished the activity. In all of those cases the callback still runs and still tries to put up a prompt against a window that is stopped or going away. Because every screen that derives from this base runs the check, quickly moving between two screens leaves several requests in flight at once. Each of them can end up prompting on a screen the user no longer looks at.

The third problem is the body. Gson returns null for an empty string, and validateShowUpdate reads item.status without a check. A body with "status": true but no "response" object makes item.response.appCurrentVersion throw. A body that is not JSON at all, such as an HTML error page served with 200, makes fromJson throw JsonSyntaxException. All of these exceptions escape onCompleted on the client thread. The existing comment even admits that validateShowUpdate "expects a response object whenever status is true".

The fix I want keeps the request, URL, status handling and dialog settings exactly as they are, and changes only where and when the result is acted on. I move the request into a private checkForUpdate method that onStart calls where the block used to be, and I keep the Future that executeString returns in a field. Parsing still happens on the client thread, which keeps the work off the main looper. The parsed item is then handed to runOnUiThread, and only that runnable calls validateShowUpdate.

To decide whether the answer is still wanted, I do not rely on cancellation alone. I am not certain the client suppresses the callback of a request that was cancelled once the response is already being read. So I add an int generation counter that is only read and written on the main thread. checkForUpdate raises it and captures the new value in a final local. onStop raises it again. The runnable on the main thread compares the captured value with the current one and also checks isFinishing(). Only if both pass does it call validateShowUpdate. Cancelling the stored Future in onStop is still worthwhile so the network work stops, but correctness rests on the counter. checkForUpdate also cancels any previous Future before starting a new one, in case onStart runs again without an intervening onStop.

I considered simply checking isFinishing() in the callback, but that leaves the stopped-but-alive case open: a screen behind another activity is not finishing, yet it must not prompt. I also considered a boolean "started" flag set in onStart and cleared in onStop. That flag cannot tell a stale answer from the previous start apart from a fresh one once the screen is started again, and the counter can. Posting through a Handler would work too, but runOnUiThread already exists on the activity and needs no new field.

For the body, I wrap the fromJson call in a try that catches JsonSyntaxException, prints it the way other errors are printed, and returns. validateShowUpdate's condition becomes item != null && item.status && item.response != null. Its doc comment has to say that a missing body or a true status without a response is passed over, and that it runs on the main thread. The callback also returns early when response is null or its code is not 200, which matches today's else-if on code() == 200. The header comment's sentence about onStart needs a clause saying the answer is read on the main thread and dropped once the screen has stopped or is finishing.

Walking through examples. Suppose the server answers 200 with the body {"status":true} and no response object. Today Gson gives an item with status true and response null, and validateShowUpdate throws a NullPointerException on the client thread while reading appCurrentVersion. With the change, the item is posted to the main thread, the generation still matches, validateShowUpdate sees item.response == null, and nothing is shown. With an empty 200 body, today fromJson returns null and item.status throws. With the change, the null item fails the first part of the condition and the answer is ignored.

Now suppose the body is valid with status true and a full response, but it arrives after the user has switched to another app. Today the dialog is built on the reactor thread against the stopped activity. With the change, onStop has already raised versionCheckGeneration, say from 1 to 2, while the runnable carries 1. The comparison fails and the item is dropped. When the user comes back, onStart raises the counter to 3 and issues a fresh request, and its answer is handled normally. That makes up for the dropped one, so no prompt is lost for good.

Some edge cases. If the Future's cancel is reported to the callback as an exception, it is printed like any other error, which is what happens to errors today. If it is not reported, the early returns and the counter handle it anyway. The counter is private and touched only from onStart, onStop and the main-thread runnable, so it needs no synchronisation. A subclass that overrides onStart or onStop still has to call super, which they already do, so the pairing holds. The update dialog settings themselves, including the store link, the 120 reminder timer and the non-cancellable flag, are untouched.

Nothing outside this class has to change. updateApp keeps its public type and name, the abstract getLayoutResource and the overlay, toolbar and progress wheel methods are unchanged, and the request URL and method stay the same, so the server sees the same traffic. Two imports are needed: com.koushikdutta.async.future.Future for the stored request, and com.google.gson.JsonSyntaxException for the parse guard.

A test should pin down a few things. An answer delivered after onStop never constructs UpdateAndAskForRate. An answer delivered while started does, and it does so on the main looper. Bodies that are empty, not JSON, or that carry a true status without a response neither throw nor prompt. A valid answer with status false still prompts nothing, as before.

@@ -4,8 +4,9 @@
  * NETWORK broadcasts with a boolean network_status extra. These are received only between onStart
  * and onStop and passed to the onRetryData and onNoInternet hooks. onStart also sends a Google
  * Analytics screen view with app name and version dimensions, and asks the server's version
- * endpoint whether to prompt for an update. onResume syncs the overlay with current connectivity,
- * and onDestroy marks the session manager ready.
+ * endpoint whether to prompt for an update. The answer is read on the main thread and dropped
+ * when the screen has stopped or is finishing by then. onResume syncs the overlay with current
+ * connectivity, and onDestroy marks the session manager ready.
  */
 package kh.com.sabay.wallet.activities;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpRequest;
 import com.koushikdutta.async.http.AsyncHttpResponse;
@@ -54,6 +57,18 @@
   public View overlay;
 
   public UpdateAndAskForRate updateApp;
+
+  /**
+   * The version request started by the latest onStart, or null once onStop has cancelled it.
+   */
+  private Future<String> versionCheck;
+
+  /**
+   * Raised by every version request and every onStop. An answer carries the value it was
+   * requested under and is dropped when the value has moved on, so a late answer never reaches a
+   * stopped screen. Read and written only on the main thread.
+   */
+  private int versionCheckGeneration = 0;
 
   @Override
   public void attachBaseContext(Context newBase) {
@@ -212,41 +227,75 @@
       new ScreenViewBuilder().setCustomDimension(1, "App name:Pocket Pay").setCustomDimension(2, "App version:1.2.18").build());
 
     // Check version update
+    checkForUpdate();
+
+    // Paired with the unregister in onStop, so only started screens react to connectivity
+    // broadcasts.
+    LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("NETWORK"));
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    // Any answer still in flight belongs to this start and must not open a dialog now.
+    versionCheckGeneration++;
+    if (versionCheck != null) {
+      versionCheck.cancel();
+      versionCheck = null;
+    }
+  }
+
+  /**
+   * Asks the server's version endpoint whether to prompt for an update. The body is parsed on the
+   * client's own thread and the result is handed to validateShowUpdate on the main thread, but
+   * only while this screen is still in the start it was requested from and not finishing.
+   */
+  private void checkForUpdate() {
+    // Any answer to an earlier request is now stale.
+    if (versionCheck != null) {
+      versionCheck.cancel();
+    }
+    final int generation = ++versionCheckGeneration;
     AsyncHttpRequest req = new AsyncHttpRequest(Uri.parse(app.util.ServerUrl.value + "/mobile/app/version?app=wallet&os=android"), "GET");
-    // A request error is only printed, and an answer other than 200 is passed over. On success
-    // the JSON body decides whether to prompt for an update.
-    AsyncHttpClient.getDefaultInstance().executeString(req, new AsyncHttpClient.StringCallback() {
+    // A request error is only printed, and an answer other than 200 is passed over. A body that
+    // is not valid JSON is printed and passed over too.
+    versionCheck = AsyncHttpClient.getDefaultInstance().executeString(req, new AsyncHttpClient.StringCallback() {
       @Override public void onCompleted(Exception e, AsyncHttpResponse response, String body) {
         if (e != null) {
           e.printStackTrace();
-        }
-        else if (response.code() == 200) {
-          // Gson maps the body onto RequireUpdateItem; validateShowUpdate then expects a response
-          // object whenever status is true.
-          RequireUpdateItem item = new Gson().fromJson(body, RequireUpdateItem.class);
-          validateShowUpdate(item);
-        }
+          return;
+        }
+        if (response == null || response.code() != 200) {
+          return;
+        }
+        final RequireUpdateItem item;
+        try {
+          item = new Gson().fromJson(body, RequireUpdateItem.class);
+        } catch (JsonSyntaxException jsonError) {
+          jsonError.printStackTrace();
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (generation != versionCheckGeneration || isFinishing()) {
+              return;
+            }
+            validateShowUpdate(item);
+          }
+        });
       }
     });
-
-    // Paired with the unregister in onStop, so only started screens react to connectivity
-    // broadcasts.
-    LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("NETWORK"));
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-  }
-
-  /**
-   * Only a true status shows the prompt. Its store version and required flag come from the server
-   * and the rest is fixed, and the dialog cannot be dismissed by cancelling. checkVersion runs
-   * last, after every setting is in place.
+  }
+
+  /**
+   * Runs on the main thread. Only a true status with a response object shows the prompt; a
+   * missing body or a true status without a response is passed over. Its store version and
+   * required flag come from the server and the rest is fixed, and the dialog cannot be dismissed
+   * by cancelling. checkVersion runs last, after every setting is in place.
    */
   private void validateShowUpdate(RequireUpdateItem item) {
-    if (item.status) {
+    if (item != null && item.status && item.response != null) {
       updateApp = new UpdateAndAskForRate(this);
       updateApp.setVersionOnStore(item.response.appCurrentVersion);
       updateApp.setIsRequireUpdate(item.response.requiredAppUpdate);
